UserTopListPopup always opens on its first ranking tab. A screen that wants to send the user straight to the second ranking, 豪气榜, cannot do so: the pager is private, so the user has to switch tabs by hand each time. Let callers choose which of the two tabs the popup opens on, and let them switch the tab later on an instance they already hold, whether or not its views exist yet. A position outside the two tabs should land on the nearest one. Callers that pass only a context must keep the first tab, including callers written in Java.

The constructor of UserTopListPopup takes a context and nothing else. onCreate sets the adapter with hotFragment first and richFragment second, binds mTabLayout to mViewPager with the two titles, and goes on to the help image. Nothing there sets a page, so the pager stays on its default position 0, which is 红人榜. mViewPager is private, so a caller has no way to reach position 1 from outside. The popup already supports both tabs fully, and only the means to ask for one of them is missing.

The natural place for the choice is the constructor, because a caller normally knows which ranking it wants when it builds the popup. I add a second parameter, initialTab, with the first tab as its default. A Kotlin default alone does not produce a one-argument constructor on the JVM here, so Java code or already compiled code that calls the constructor with only a context would break. Marking the constructor with @JvmOverloads keeps that signature. The companion object is empty today, so it can hold the two positions as TAB_HOT and TAB_RICH, and callers do not have to pass a bare 0 or 1.

The constructor does not cover an instance that the caller keeps. If such a popup is shown a second time, onCreate probably does not run again, so a value read only there would have no further effect. I therefore add showTab, which stores the position in startTab and, if mViewPager is already initialized, also moves the pager. Before the views exist the stored value is enough, because onCreate reads it later. Checking isInitialized on the lateinit property answers exactly the question that matters, so I need no separate flag.

The order inside onCreate matters. The adapter has to be set before a page is selected, since without pages there is nothing to move to. The selection also has to come after setViewPager. That call registers mTabLayout as a listener on the pager, so a page change made afterwards reaches the strip in the same way as a swipe does. If I selected the page earlier, the strip would miss the event and could keep the first title highlighted above the second list. For this reason the assignment stands directly after the binding, with a short comment that says why.

Positions outside the range need a defined result. I limit the value with coerceIn(TAB_HOT, TAB_RICH) both in the startTab initializer and in showTab, so -1 becomes 0 and 5 becomes 1. Throwing would be harsh for a choice that only decides which list the user sees first, and the popup remains usable on either tab. Because both paths limit the value before it is stored, onCreate can use startTab without another check.

Two inputs show the difference. UserTopListPopup(context) leaves currentItem at 0 under the present lines. Under the new lines startTab is 0 and assigning it to a pager that is already on 0 changes nothing, so the user still sees 红人榜. UserTopListPopup(context, UserTopListPopup.TAB_RICH) does not compile today. With the new lines startTab is 1, the pager moves to position 1 in onCreate, and the popup opens on 豪气榜.

The help image needs no new logic. Its click handler reads mViewPager.currentItem at the moment of the click, so a popup opened on the second tab takes the else branch straight away. I only replace the literal 0 in that comparison with TAB_HOT, which has the same value, so the position has one name throughout. The file comment describes the steps of onCreate, so it has to mention the tab selection and the two ways to request a tab.

A test should pin down that the one-argument constructor opens on position 0 and that TAB_RICH opens on position 1 with the second title selected in the strip. It should also call showTab once before onCreate and once after it, and expect the requested page in both cases. Finally, -1 and 5 should end on positions 0 and 1, and a help click right after opening on TAB_RICH should not show the popup with limit 1.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup holding two ranking tabs, each backed by a RankTabFragment created with argument 0
  * or 1. onCreate finds its views and hands both fragments to a pager adapter using the host
- * activity's support FragmentManager. It then binds the tab strip with two titles and makes the
- * help image open a MessagePopup whose limit depends on the visible tab. The context must be a
- * FragmentActivity, or the cast in onCreate throws.
+ * activity's support FragmentManager. It then binds the tab strip with two titles, selects the
+ * requested tab and makes the help image open a MessagePopup whose limit depends on the visible
+ * tab. Callers pick the tab through the constructor or showTab, and the first tab is the default.
+ * The context must be a FragmentActivity, or the cast in onCreate throws.
  */
 package com.renvelix.tm.view.dialog.top
 
@@ -19,8 +20,20 @@
 import app.ui2.onClick
 import rank.ui.RankTabFragment
 
-class UserTopListPopup(context: Context) : BottomPopupView(context) {
+/**
+ * Opens on initialTab, which is TAB_HOT unless the caller asks for another tab. A position outside
+ * the two tabs is moved to the nearest one.
+ */
+class UserTopListPopup @JvmOverloads constructor(
+    context: Context,
+    initialTab: Int = TAB_HOT
+) : BottomPopupView(context) {
     companion object {
+        /** Pager position of hotFragment. */
+        const val TAB_HOT = 0
+
+        /** Pager position of richFragment. */
+        const val TAB_RICH = 1
     }
 
     private lateinit var mViewPager: ViewPager
@@ -35,6 +48,22 @@
     val searchType: Int = 0
     val familyId: Int? = null
     val roomId: String? = null
+
+    /**
+     * Tab that onCreate selects. It always lies within the two tabs.
+     */
+    private var startTab: Int = initialTab.coerceIn(TAB_HOT, TAB_RICH)
+
+    /**
+     * Switches to the given tab. Before onCreate has run the tab is only remembered, and afterward
+     * the pager moves at once. A position outside the two tabs is moved to the nearest one.
+     */
+    fun showTab(tab: Int) {
+        startTab = tab.coerceIn(TAB_HOT, TAB_RICH)
+        if (::mViewPager.isInitialized) {
+            mViewPager.currentItem = startTab
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.user_hot_list_pop
@@ -54,11 +83,13 @@
         mViewPager.adapter = FeedPagerAdapter(fragmentManager, fragments)
         // 绑定到SlidingTabLayout
         mTabLayout.setViewPager(mViewPager, arrayOf("红人榜", "豪气榜"))
+        // Selected only after the binding, so that the tab strip is told about the page change.
+        mViewPager.currentItem = startTab
 
         mHelpImage.onClick {
-            // Page 0 opens the help text with limit 1 and any other page with limit 2. Type is 0
+            // TAB_HOT opens the help text with limit 1 and any other page with limit 2. Type is 0
             // in both cases, and no content is passed, so MessagePopup always fetches its text.
-            if (mViewPager.currentItem == 0) {
+            if (mViewPager.currentItem == TAB_HOT) {
                 if (context != null) {
                     MessagePopup(context, type = 0, limit = 1).show()
                 }
